Cron jobs cannot say which time zone their expression is meant in. Every cron trigger is evaluated in the JVM's default zone, so "0 0 9 * * ?" means 09:00 wherever the server happens to run. A job that has to fire at local business hours in another region cannot be described, and validation rejects any extra child under cron. Cron jobs should be able to name a time zone, an unknown zone should be refused rather than silently replaced, and the job listing should show the zone a job actually uses.

Today a cron job is built from the cron node's expr, startTime and endTime only. The trigger is made with the name, group DEFAULT and expression, and then gets only start and end dates. Nothing sets a zone on it, so Quartz uses the JVM default zone. The XPath rule reported as MSG_JOB_6 also allows only expr, startTime and endTime under cron. A job tree carrying a zone is therefore rejected by validateJob with EX_JOB_VALIDATE before it ever reaches addJob.

The gap is real and not handled anywhere in this class. startTime and endTime are epoch milliseconds, or offsets from now, so they are absolute instants and do not care about zones. The cron expression is different. Its hours and days are wall-clock fields, and their meaning depends wholly on the zone they are read in. The same expression also shifts by an hour twice a year in some zones and not others. A zone is the piece of a cron job the current tree shape cannot express.

I want an optional timeZone child under cron. It is accepted by validation, applied to the CronTrigger in addJob, and reported back by getState. Quartz's CronTrigger already has setTimeZone. I call it on the trigger right after the constructor has parsed expr, and before scheduleJob computes the first fire time. CronTrigger is already imported and used here, so nothing outside the class's current library set is needed except java.util.TimeZone from the standard library.

Resolving the id needs care. TimeZone.getTimeZone never fails: for an id it does not recognise it quietly returns GMT. A typo like "Europe/Londno" would then schedule the job in GMT without a word, which is worse than having no zone support. I resolve the id in a small private helper next to getLong. If the result's id is "GMT" while the requested id is not "GMT", I treat it as unknown and throw. Because this happens inside addJob before scheduleJob, a bad zone schedules nothing, the same way an invalid cron expression throws from the CronTrigger constructor and schedules nothing.

For the error I reuse what the class already does. validateJob throws createFormattedException with the "MSG_RAW" message key and a single preformatted string. The existing trigger failures use the "EX_CRON_BAD_TRIGGER" id. I combine the two, EX_CRON_BAD_TRIGGER with MSG_RAW and a text naming the zone id and the job. I do not invent a new message key, because I cannot be sure the module's message resources would carry it, and MSG_RAW is already relied on.

The helper returns null when the node is missing, has a null value, or is blank after trimming. In that case addJob leaves the trigger alone and it keeps the default zone exactly as now. A job without timeZone therefore behaves identically to today. The helper is private and takes the job name and context only to build the error, so the public surface of the class is unchanged. getLong keeps its exact behaviour, which matters because its results for "n", "t" and missing paths are pinned elsewhere.

An alternative the code suggests is to validate the zone in validateJob through an XPath rule. XPath cannot check the id against the set of zones the JVM knows. A rule could only check the node's presence, and the name check already lives in the MSG_JOB_6 rule that I simply widen. Another alternative is storing the zone under an nk_ key in the job data map, as addJob does for nk_space and nk_ver. That is unnecessary, since the trigger itself carries the zone and getState already reads the trigger. It would also duplicate state that could drift from what Quartz actually uses.

The misfire branch is untouched. A misfire job already ignores cron and simple settings and gets a plain SimpleTrigger, so a timeZone under cron is ignored there as well. The simple branch has no wall-clock fields, so no zone applies to it, and the validation rule for simple, MSG_JOB_7, stays as it is.

On the reading side, getState builds a cron node with expr, startTime and endTime, and a one-line "Cron [...]" summary in the trigger node. CronTrigger.getTimeZone always answers with some zone, including the default for jobs that never asked for one. Writing it unconditionally would change the listing and the summary text of every existing cron job. I therefore emit the timeZone node, and a " tz=" part in the summary, only when the trigger's zone id differs from TimeZone.getDefault().getID(). Jobs scheduled without a zone read back exactly as they do today. Jobs pinned to another zone show it. The summary gets the zone directly after the expression, before the existing start and end parts, so it reads as part of the schedule. The next and next-raw nodes are left alone. next-raw is an absolute instant anyway, and next stays in Date.toString form.

There is one edge to accept. A job whose timeZone names the JVM default zone reads back without a timeZone node, because it is indistinguishable from a job that gave none. The round trip from getState into addJob still yields the same zone as long as the server's default does not change. I think that is an honest trade for not disturbing every existing listing.

Take an example on a server whose default zone is UTC. A job has cron expr "0 0 9 * * ?" and timeZone "America/New_York". Today validateJob matches the MSG_JOB_6 rule on the timeZone child and throws EX_JOB_VALIDATE. If validation were skipped, addJob would ignore the node and the job would fire at 09:00 UTC. With the new lines, validation passes, the trigger fires at 09:00 New York time across daylight saving changes, and getState lists a cron node with timeZone "America/New_York". The trigger summary begins "Cron [0 0 9 * * ? tz=America/New_York". The same job with timeZone "Mars/Olympus" resolves to GMT, so addJob throws EX_CRON_BAD_TRIGGER naming "Mars/Olympus" and the job, and nothing is scheduled. A job with no timeZone gives the same trigger, cron node and summary as it does now.

The class header comment describes what addJob builds, and I extend it to mention the optional zone. The getState cron part and the summary part each get a short comment explaining why the zone appears only when it differs from the default. The existing comment about Quartz parsing expr in the constructor stays true.

Tests should pin several things. A cron job with a valid non-default zone passes validateJob, and its trigger's getTimeZone has that id. Its getState cron node carries timeZone and its summary contains "tz=". An unknown id makes addJob throw and leaves the scheduler without the job. A cron job without timeZone produces no timeZone node and an unchanged summary. A blank timeZone is treated like a missing one. Comparing against the default zone should use a zone that is certainly not the test JVM's default, for example by picking between two fixed ids.

@@ -2,7 +2,8 @@
  * Turns job descriptions held as HDS trees into Quartz jobs that run a DorviTorRequestJob, and
  * reads scheduled jobs back into the same tree shape. validateJob checks a job tree against XPath
  * rules. addJob reads fields that those rules require, such as the name and at most one of cron or
- * simple, and builds a JobDetail with one cron or simple trigger in group DEFAULT. It stores its
+ * simple, and builds a JobDetail with one cron or simple trigger in group DEFAULT. A cron trigger
+ * may name a time zone for its expression, and otherwise uses the JVM default zone. It stores its
  * own entries in the job data map under nk_ keys. getState reads those nk_ entries and the trigger
  * back for every job in DEFAULT. getJob finds a job by name across all groups, and
  * getInjectionSpace walks the request scope chain to find a space the kernel can resolve.
@@ -10,6 +11,7 @@
 package org.dorvitor.mod.cron.services;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.dorvitor.container.IKernel;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -47,7 +49,7 @@
         VALIDATE_JOB.put("/job[count(cron | simple)>1]","MSG_JOB_3");
         VALIDATE_JOB.put("/job/userJobData/*[name()!='data']","MSG_JOB_4");
         VALIDATE_JOB.put("/job/userJobData/data[not(name) or not(value)]","MSG_JOB_5");
-        VALIDATE_JOB.put("/job/cron/*[name()!='expr' and name()!='startTime' and name()!='endTime' ]","MSG_JOB_6");
+        VALIDATE_JOB.put("/job/cron/*[name()!='expr' and name()!='startTime' and name()!='endTime' and name()!='timeZone' ]","MSG_JOB_6");
         VALIDATE_JOB.put("/job/simple/*[name()!='startTime' and name()!='endTime' and name()!='repeatCount' and name()!='repeatInterval' ]","MSG_JOB_7");
         VALIDATE_JOB.put("/job[not(name)]","MSG_JOB_8");
     }
@@ -134,6 +136,11 @@
             // Quartz parses expr here and throws on an invalid cron expression, so nothing is
             // scheduled.
             CronTrigger cronTrigger = new CronTrigger(name, "DEFAULT", expr);
+            // The expression's hours and days are read in this zone. Start and end stay absolute
+            // instants, so they are not affected. Without a timeZone node the trigger keeps the
+            // JVM default zone. An unknown zone throws here, so nothing is scheduled.
+            TimeZone zone = getTimeZone(cronNode, "timeZone", name, aContext);
+            if (zone!=null) cronTrigger.setTimeZone(zone);
             if (start>=0L) cronTrigger.setStartTime(new Date(start));
             if (end>=0L) cronTrigger.setEndTime(new Date(end));
 
@@ -231,6 +238,28 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Reads an optional time zone id, such as "Europe/London", from aPath under aNode. Returns null
+     * when the node is missing, has a null value or is blank, so the caller keeps the default zone.
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so a GMT result for any id
+     * other than "GMT" itself is reported as an error instead of scheduling in the wrong zone.
+     */
+    private static TimeZone getTimeZone(IHDSNode aNode, String aPath, String aJobName, INKFRequestContext aContext) throws Exception {
+        IHDSNode node = aNode.getFirstNode(aPath);
+        if(node==null || node.getValue()==null){
+            return null;
+        }
+        String id = node.getValue().toString().trim();
+        if(id.length()==0){
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if(zone.getID().equals("GMT") && !id.equals("GMT")){
+            throw aContext.createFormattedException("EX_CRON_BAD_TRIGGER", "MSG_RAW", null, null, new Object[]{"Unknown time zone ["+id+"] for job ["+aJobName+"]"});
+        }
+        return zone;
     }
 
     /**
@@ -357,6 +386,10 @@
                     //construct cron element
                     builder.pushNode("cron");
                     builder.addNode("expr", ((CronTrigger)trigger).getCronExpression());
+                    // The zone is listed only when it differs from the JVM default, so jobs
+                    // scheduled without one read back as before.
+                    String zoneId=((CronTrigger)trigger).getTimeZone().getID();
+                    if(!zoneId.equals(TimeZone.getDefault().getID())) builder.addNode("timeZone", zoneId);
                     if(trigger.getStartTime()!=null) builder.addNode("startTime",Long.toString(trigger.getStartTime().getTime()));
                     if(trigger.getEndTime()!=null) builder.addNode("endTime",Long.toString(trigger.getEndTime().getTime()));
                     builder.popNode();
@@ -383,6 +416,12 @@
                     CronTrigger ct=(CronTrigger)trigger;
                     sb.append("Cron [");
                     sb.append(ct.getCronExpression());
+                    // As in the cron node, the zone appears only when it is not the default.
+                    String ctZoneId=ct.getTimeZone().getID();
+                    if(!ctZoneId.equals(TimeZone.getDefault().getID())){
+                        sb.append(" tz=");
+                        sb.append(ctZoneId);
+                    }
                     if(trigger.getStartTime()!=null){
 
                         sb.append(" start=");
